The XBRL 2.1 checks on extended links make sure a non-standard link role has a roleRef in its linkbase. They never look at the roleRefs themselves. The specification forbids two roleRef elements in one linkbase from declaring the same roleURI, but a linkbase that does this passes validation silently today. Often the two roleRefs even point at different definitions.

XBRL validation should report every roleRef that repeats a roleURI already declared earlier in the same linkbase. The report should show both hrefs, so the author can see which declaration to remove.

The XBRL entry point, validateExtendedLinkForXbrl, walks the linkbases returned by getLinkbases. For each linkbase it gets a TreeMap of errors from ErrorModel.addFile. It then visits only the standard extended links and runs three checks on each: chkLinkRole, chkRoleRef and chkUsedOn. Only chkRoleRef touches linkbase.getLinks(), and it only asks one question: does some ArcroleRef in that list carry the link's role in getArcroleURI()? It returns 0 at the first match. So the roleRef list is only ever searched, never examined as a whole.

That leaves a gap the specification covers directly. Inside one linkbase, a roleURI may be declared by at most one roleRef. Suppose a linkbase holds roleRefs for role A pointing at a.xsd#r1, for role A again pointing at b.xsd#r1, and for role B pointing at a.xsd#r2. Today it produces no error at all. chkRoleRef finds the first A entry and stops, and nothing else reads the list. The second declaration of A is simply ignored, even though it may point at a different roleType. That is exactly the ambiguity the rule exists to prevent.

I want a new check in the XBRL rule set that reports each such repeated declaration. It runs once per linkbase, not once per extended link. A duplicate roleRef belongs to the linkbase as a whole, so running it inside the link loop would report it once for every link that uses the role. Running it once per linkbase also means a linkbase whose links are all non-standard still has its roleRefs checked. That is correct, because the rule concerns roleRef elements, not links. So the call goes right after fileError is created in validateExtendedLinkForXbrl, before the loop over linkbase.getArcs().

The check splits into two private pieces, following the split the file already uses for the FRTA rules. reportFrtaLinks keeps reporting separate from the chk methods that decide. In the same way, getDuplicateRoleRefs collects the offending roleRefs, and reportDuplicateRoleRefs turns them into error codes. Keeping the detection apart from ErrorModel makes it easy to test with a plain LinkbaseDocument and no error map.

Detection is a single pass over linkbase.getLinks(). A HashMap holds the first ArcroleRef seen for each roleURI. When a later roleRef has a URI already in the map, the pair of the first and the later roleRef goes into a result list. Otherwise the URI is recorded. I return a List of two-element ArcroleRef arrays rather than a map of duplicates. The reports then come out in document order, while a HashMap would iterate in an arbitrary order and make the error list unstable between runs. Comparing every later duplicate with the first declaration, rather than the previous one, gives a clear message when a URI appears three times. Both extra roleRefs are reported against the same original, so the author sees one surviving declaration and two to delete.

I considered a HashSet of URIs with add() as the duplicate test, like the HashSet chkMixedLinks fills with link names. But then the message could only name the repeated URI, not the href of the earlier declaration. The href pair is the useful part when the two declarations disagree. The HashMap costs nothing more, and HashMap is already imported.

For URIs that are null, blank or the literal "NULL", I follow the convention chkLinkRole and chkResourceRole use for missing attributes. Such entries are skipped rather than grouped. Two roleRefs that both lack a roleURI are a different defect, one the parser or schema validation probably reports already. Calling them duplicates of each other would be misleading. I do not trim the URI before comparing. chkRoleRef compares getArcroleURI() with equals and no trimming, and the two checks should agree on what counts as the same role.

I am relying on getLinks() holding the roleRefs of the linkbase. chkRoleRef treats it that way, reading roleURIs through getArcroleURI(). If the list probably also carries arcroleRefs, a clash would need a role URI equal to an arcrole URI. In practice those namespaces do not overlap, so I accept that risk rather than guess at a discriminator the ArcroleRef type may not expose.

Each duplicate is reported under a new code, xbrl_extendedlink_4, the next number after the three codes this method already emits. The detail string follows the pattern of the other messages. It describes the item, then "!!", then a position. ArcroleRef exposes no line here, so the position after "!!" is left empty, as reportFrtaLinks already does for frta_extendedlink_2. For the example above, the new code produces exactly one entry: "roleRef role : A href : b.xsd#r1 already declared with href : a.xsd#r1!!". The B roleRef and the first A roleRef produce nothing. The link-level checks run exactly as before on the same links.

Some things I leave alone on purpose. chkHref stays untouched. It is public, and another validator calls it on roleRefs to decide whether an href resolves, so adding href resolution here could report the same fault twice. The best practice, common, FRTA and US-GAAP paths do not call the new check, so their output does not change. Only XbrlValidator's call to validateExtendedLinkForXbrl sees new entries, and only for linkbases that really contain repeated roleURIs. The new code probably also needs a message text wherever ErrorModel codes are mapped to descriptions. That lives outside this class and still has to be checked.

The comments need to keep up. The class javadoc lists what each XbrlInstance accessor means, but says nothing of getLinks() on the linkbase. Since two methods now depend on getLinks() being the roleRef list, I note that there. The javadoc of validateExtendedLinkForXbrl says only that it validates the extended links. It gains a sentence saying it also rejects roleRefs that repeat a roleURI, so a reader of that method knows where xbrl_extendedlink_4 comes from.

The existing try/catch in validateExtendedLinkForXbrl covers the new call. If getLinks() returned something unexpected, the exception is logged in the same way as for any other check. The new helper logs entry and exit at INFO in the same style as its neighbours.

A test should build a LinkbaseDocument with the three roleRefs from the example and assert that getDuplicateRoleRefs returns one pair: first a.xsd#r1, second b.xsd#r1. A second case with role A declared three times should yield two pairs, both with the same first element, in document order. A third case should have two roleRefs with null or "NULL" URIs and expect no pairs. At the validateExtendedLinkForXbrl level, a test should confirm that a linkbase without duplicates produces no xbrl_extendedlink_4 entry. It should also confirm that a linkbase with a duplicate gets exactly one entry per repeated roleRef, whatever the number of extended links that use the role.

@@ -23,7 +23,8 @@
  * Validates the extended links of the linkbase documents (XbrlInstance
  * objects in LinkbaseDocument.getArcs(): getIdentifier() is the xlink:role,
  * getPrefix() the element name, getErrorCount() the line, getContexts() the
- * arcs, getFacts() the resources).
+ * arcs, getFacts() the resources). LinkbaseDocument.getLinks() holds the
+ * roleRefs of the linkbase (getArcroleURI() is the roleURI).
  */
 public class ExtendedLinkValidator {
 
@@ -140,6 +141,33 @@
 		}
 		logger.log(Level.INFO, "Exiting chkRoleRef method of ExtendedLinkValidator");
 		return 1;
+	}
+
+	/**
+	 * Returns the roleRefs of the linkbase that declare a roleURI already
+	 * declared by an earlier roleRef of the same linkbase, in document order.
+	 * Each entry is an ArcroleRef array holding the first declaration and the
+	 * repeated one. roleRefs without a roleURI are not compared.
+	 */
+	private List getDuplicateRoleRefs(LinkbaseDocument linkbase) {
+		logger.log(Level.INFO, "Entering getDuplicateRoleRefs method of ExtendedLinkValidator");
+		List duplicates = new ArrayList();
+		HashMap declared = new HashMap();
+		List refs = linkbase.getLinks();
+		for (int i = 0; i < refs.size(); i++) {
+			ArcroleRef roleRef = (ArcroleRef) refs.get(i);
+			String uri = roleRef.getArcroleURI();
+			if (uri == null || uri.trim().equals("") || uri.equals("NULL")) {
+				continue;
+			}
+			if (declared.containsKey(uri)) {
+				duplicates.add(new ArcroleRef[] { (ArcroleRef) declared.get(uri), roleRef });
+			} else {
+				declared.put(uri, roleRef);
+			}
+		}
+		logger.log(Level.INFO, "Exiting getDuplicateRoleRefs method of ExtendedLinkValidator");
+		return duplicates;
 	}
 
 	/**
@@ -240,7 +268,8 @@
 	}
 
 	/**
-	 * Validates the extended links against the XBRL 2.1 specification.
+	 * Validates the extended links against the XBRL 2.1 specification, and
+	 * rejects roleRefs that repeat a roleURI already declared in their linkbase.
 	 * 
 	 * @param errors
 	 *            the errors
@@ -252,6 +281,7 @@
 			for (int i = 0; i < linkbases.size(); i++) {
 				LinkbaseDocument linkbase = (LinkbaseDocument) linkbases.get(i);
 				TreeMap fileError = ErrorModel.addFile(StringEscapeUtils.escapeHtml(linkbase.getPath()), errors);
+				reportDuplicateRoleRefs(linkbase, fileError);
 				for (int j = 0; j < linkbase.getArcs().size(); j++) {
 					XbrlInstance link = (XbrlInstance) linkbase.getArcs().get(j);
 					if (!isStandardLink(link)) {
@@ -378,6 +408,16 @@
 		}
 	}
 
+	// XBRL 2.1: no two roleRefs of a linkbase may declare the same roleURI
+	private void reportDuplicateRoleRefs(LinkbaseDocument linkbase, TreeMap fileError) {
+		List duplicates = getDuplicateRoleRefs(linkbase);
+		for (int i = 0; i < duplicates.size(); i++) {
+			ArcroleRef[] pair = (ArcroleRef[]) duplicates.get(i);
+			ErrorModel.addErrorCode("xbrl_extendedlink_4", fileError, "roleRef role : " + pair[1].getArcroleURI() + " href : "
+					+ pair[1].getHref() + " already declared with href : " + pair[0].getHref() + "!!");
+		}
+	}
+
 	/**
 	 * Validates the roles of the extended links and of their resources against
 	 * the EDGAR rules: each must be present and not empty.
